The grader's tests exercise the deadline argument on one side only. Every in-process grading run passes a deadline far in the future, so the "Submitted after the Deadline" branch is covered only through Tester's fixed folders. Nothing shows that ZotGrader itself changes its verdict when the deadline moves, or that the verdict holds for a submission that fails to compile. The usage check also tries just one wrong argument count. I want tests that grade the same submissions against a past and a future deadline, and that also check the usage message with no arguments.

The test class now has one full grading run, in `gradesEachSubmission`. It builds three students and a tests folder. It then swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `ZotGrader.main` with six arguments, the last being the deadline "1/1/2100". Afterwards it restores the console and asserts on the captured text. The comment there says the deadline is far in the future, so the dated submissions fall before it. The expected lines for alice and bob carry "Submitted before the Deadline\t1".

The opposite verdict, "Submitted after the Deadline\t0", shows up only in `testerGradesItsFixedFolders`. That test runs `grader.Tester` in a child JVM against folders it cannot choose. It does not tell us which deadline Tester passes. It only shows that the text exists and that a late, passing submission ends with "\tTotal Failures: \t0\t\n". So the one argument that decides lateness is never set to a past date by a test that controls it. A broken date comparison would still leave `gradesEachSubmission` green, as long as it always answered "before".

I want a test that holds the submissions fixed and changes only the deadline. Running the grader twice in the same test needs the capture code twice. Copying the swap-and-restore block would double the chance of forgetting the `finally`, which would leave `System.out` redirected for later tests. So I am moving the capture into a private helper, `grade(submissions, tests, deadline)`. It keeps the other three arguments exactly as they are today: the "Parser" class name, "30000", and "true". It returns the printed text. `gradesEachSubmission` then calls it with "1/1/2100". Its assertions do not change at all, and the comment about the far-future deadline and the Student ID digits moves to the call site, where it still describes what is passed.

The new test builds its own submissions folder. It has one student, erin_55555555, made with the existing `student` helper, so she carries the project's own Parser and Scanner. She gets the tests folder from `tests`, which holds only test1 with an empty expected output. Because erin passes that single test, the failure count is the same in both runs. The only part of her line that can change is the deadline text and the digit after it.

With "1/1/2100" I expect her line to read "erin_55555555\tStudent ID:\t55555555\tSubmitted before the Deadline\t1\tTotal Failures: \t0\t\n". With "1/1/2000" I expect "erin_55555555\tStudent ID:\t55555555\tSubmitted after the Deadline\t0\tTotal Failures: \t0\t\n". The second form matches Tester's late line field for field apart from the name and ID, which is why I trust the layout.

The submission time is probably taken from the files in the student folder. `Files.copy` without options gives the copies a fresh modification time, so both runs see a submission made now. That is after 2000 and before 2100 whichever clock the grader reads. Choosing dates a century apart keeps the test free of any timezone or date-format edge: "1/1/2000" has the same shape as the "1/1/2100" the grader already accepts.

I also want to know that lateness is reported before compilation is judged, not only for working submissions. So the new test adds a second student, bob_22222222, whose Parser.java holds the same uncompilable "public class Parser { oops }" as in `gradesEachSubmission`. In the past-deadline run his line should be "bob_22222222\tStudent ID:\t22222222\tSubmitted after the Deadline\t0\tCompilation Error, project won't compile.\n". That mirrors the "before" form that `gradesEachSubmission` already pins, with only the deadline text swapped.

Both students share one submissions folder, and the same folder is graded twice. The first run may leave compiled class files behind in erin's folder. That should not change the result, since the second run is the one checked for the late verdict and she still passes. If it did change her result, that would itself be a bug worth seeing. Each run's output is captured separately, so a line from the first run cannot satisfy an assertion about the second. I am asserting with `contains` on each, as the existing test does, and passing the captured text as the failure message.

For the usage check, `aWrongNumberOfArgumentsPrintsTheUsage` runs `grader.ZotGrader` with the single argument "submissions". It expects exit code 1 and output starting with "This program needs 6 parameters as follows: ". The most likely real mistake is running the grader with nothing at all. `ChildJava.run` is already called with just a directory and a class name for Tester, so calling it the same way for ZotGrader is supported. I add that second run to the same test, with the same two assertions, under its own variable so the failure messages stay distinct. I am not adding a too-many-arguments case. The message says the program needs 6, but I cannot be sure the check rejects seven rather than only fewer, and guessing would risk a false failure.

The class comment says "The full grading run captures System.out". With two full grading tests, one of which grades twice, that singular is no longer accurate. I am rewording it to say that full grading runs capture `System.out` in this JVM, so the same submissions can be graded against deadlines on either side of today. The rest of that comment, about the child JVM for the usage check and Tester, is unchanged and still true.

No new imports are needed. The helper uses `ByteArrayOutputStream` and `PrintStream`, which are already imported, and the new test uses only `Files`, `Path`, `assertTrue` and the existing helpers. No existing assertion is weakened or removed. `gradesEachSubmission` checks exactly the same three lines, now through the helper, and the usage test keeps its original one-argument case alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives the grader on folders built in a temporary directory, using the project's own Parser and
- * Scanner as the student code. The full grading run captures System.out in this JVM. The usage
+ * Scanner as the student code. Full grading runs capture System.out in this JVM, so the same
+ * submissions can be graded against deadlines on either side of today. The usage
  * check and Tester run in a child JVM: the first so its exit code can be read, the second so its
  * fixed folders resolve under the temporary directory.
  */
@@ -41,6 +42,20 @@
 		return folder;
 	}
 
+	/** Runs the grader in this JVM against the given deadline and returns what it printed. */
+	private String grade(Path submissions, Path tests, String deadline) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			ZotGrader.main(new String[] { submissions.toString(), tests.toString(), "Parser", "30000", "true",
+					deadline });
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void gradesEachSubmission() throws Exception {
 		Path submissions = dir.resolve("submissions");
@@ -55,18 +70,9 @@
 		// This expected error differs from the ';' the parser reports, so alice fails test2 alone.
 		Files.writeString(tests.resolve("test2.out"), "Error: )\n");
 
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// The deadline is far in the future, so the dated submissions fall before it. The
-			// digits after the underscore in each folder name come out as the Student ID.
-			ZotGrader.main(new String[] { submissions.toString(), tests.toString(), "Parser", "30000", "true",
-					"1/1/2100" });
-		} finally {
-			System.setOut(console);
-		}
-		String out = printed.toString();
+		// The deadline is far in the future, so the dated submissions fall before it. The
+		// digits after the underscore in each folder name come out as the Student ID.
+		String out = grade(submissions, tests, "1/1/2100");
 		assertTrue(out.contains("alice_11111111\tStudent ID:\t11111111\tSubmitted before the Deadline\t1"
 				+ " Failed Test test2.tst\n< Error: ;> Error: )\n\tTotal Failures: \t1\t Failed Test test2.tst\n"), out);
 		assertTrue(out.contains("bob_22222222\tStudent ID:\t22222222\tSubmitted before the Deadline\t1"
@@ -75,10 +81,37 @@
 	}
 
 	@Test
+	public void theDeadlineDecidesWhetherASubmissionIsLate() throws Exception {
+		Path submissions = dir.resolve("submissions");
+		// erin passes the only test, so her two lines differ in the deadline part alone; bob's
+		// Parser.java can't compile, which must not hide that he is late.
+		student(submissions, "erin_55555555");
+		Files.writeString(Files.createDirectories(submissions.resolve("bob_22222222")).resolve("Parser.java"),
+				"public class Parser { oops }");
+		Path tests = tests(dir.resolve("tests"));
+
+		String before = grade(submissions, tests, "1/1/2100");
+		assertTrue(before.contains("erin_55555555\tStudent ID:\t55555555\tSubmitted before the Deadline\t1"
+				+ "\tTotal Failures: \t0\t\n"), before);
+
+		// The files were copied today, long after this deadline, so both submissions count as late,
+		// with the same 0 the Tester reports for a late submission.
+		String after = grade(submissions, tests, "1/1/2000");
+		assertTrue(after.contains("erin_55555555\tStudent ID:\t55555555\tSubmitted after the Deadline\t0"
+				+ "\tTotal Failures: \t0\t\n"), after);
+		assertTrue(after.contains("bob_22222222\tStudent ID:\t22222222\tSubmitted after the Deadline\t0"
+				+ "\tCompilation Error, project won't compile.\n"), after);
+	}
+
+	@Test
 	public void aWrongNumberOfArgumentsPrintsTheUsage() throws Exception {
 		ChildJava run = ChildJava.run(dir.toFile(), "grader.ZotGrader", "submissions");
 		assertEquals(1, run.exitCode);
 		assertTrue(run.out.startsWith("This program needs 6 parameters as follows: "), run.out);
+		// No arguments at all is the likeliest slip, and must be caught the same way.
+		ChildJava none = ChildJava.run(dir.toFile(), "grader.ZotGrader");
+		assertEquals(1, none.exitCode);
+		assertTrue(none.out.startsWith("This program needs 6 parameters as follows: "), none.out);
 	}
 
 	@Test
